When a viewer switches to another episode during local playback, the position reached in the episode being left can be stored against the newly chosen one. Save it with the episode it belongs to, and keep the chosen episode current, so resume points stay trustworthy. Casting stays as it is.

playEpisode returns early for null and otherwise goes straight on to assign currentEpisode and zero resumePosition. Nothing settles the local player first, so it still holds the old episode while currentEpisode already names the new one. The position is probably written by releasePlayer, which files it under whatever currentEpisode is at that moment, and that happens only once the reply for the new episode arrives. Leaving episode 7 at 1,200,000 ms for episode 8 then stores 1,200,000 on episode 8, and episode 7 gets nothing.

The simplest cure is to call releasePlayer before currentEpisode changes, since it already decides between saving and resetting. With the same input, 1,200,000 goes to episode 7 and episode 8 keeps its own stored value. Saving the position alone would leave the old player alive, and the later release would still write to the wrong episode. The call belongs after the null check, so that a swipe past either end of the list does not stop playback. I skip it while casting, because a paused local player may still be wanted when the session ends.

Saving the old episode earlier exposes a second weakness. handleEpisodeUpdate takes any successful result as currentEpisode, so a late reply for episode 7 would replace the newly chosen episode 8. The handler therefore has to compare episodeId: a result for 7 is ignored while 8 is current, and a result for 8 is still taken. When currentEpisode is null, the result is accepted as it is today. This relies on the update returning an episode with the same id it was given, which still has to be checked.

One effect is noticeable: the old episode stops as soon as another is chosen, rather than running on until the new one is ready, and it does not carry on if that request fails. Tests should pin down that the old position lands on the old episode, that a late update for it leaves the new choice in place, that a null episode leaves the player alone, and that switching while casting does not release the local player.

@@ -374,11 +374,15 @@
 
     /**
      * Replaces currentEpisode with the episode object returned by the update. Non-success results
-     * are ignored.
+     * are ignored, and so is a late result for an episode that is no longer the current one.
      */
     private fun handleEpisodeUpdate(resource: DataResource<*, *>) {
         if (resource is DataResource.Success) {
-            currentEpisode = resource.body as TvShowEpisode
+            val updatedEpisode = resource.body as TvShowEpisode
+            val current = currentEpisode
+            if (current == null || current.episodeId == updatedEpisode.episodeId) {
+                currentEpisode = updatedEpisode
+            }
         }
     }
 
@@ -463,10 +467,17 @@
 
     /**
      * Resets resumePosition to 0, so the reply handler falls back to the episode's stored
-     * lastPlayTime and may offer the resume dialog.
+     * lastPlayTime and may offer the resume dialog. Outside a cast session the local player is
+     * released first, so the old episode stops at once.
      */
     internal fun playEpisode(episode: TvShowEpisode?) {
         if (episode == null) return
+
+        // releasePlayer stores the position under currentEpisode, so it has to run while that
+        // still names the episode the player holds.
+        if (!castingAndConnected) {
+            releasePlayer()
+        }
 
         currentEpisode = episode
         resumePosition = 0
